Every setting saved through the preferences wrapper is committed on its own, and each commit is a synchronous write of the whole store on the calling thread. Code that changes several related settings together therefore pays for one full write per setting, and the store passes through half-updated states in between. Please offer a way to hand over a group of named settings and have them saved with a single commit, following the same type rules as a single save. Existing single saves must keep behaving exactly as they do now, including being committed immediately.

All typed writes end up in putPreference. It looks at the runtime class of the value, calls the matching typed method on the shared editor, and then calls editor.commit() unconditionally. The comment above that call already states the cost: commit is synchronous on the calling thread, so every put pays for a full write of the store. For one switch on a settings screen that is reasonable. For a caller that has several values to save as one logical change, it is wasteful.

The cause is that choosing the typed call and committing are welded together in one method. There is no way to reach the type selection without also triggering the commit. A caller wanting one write for several values has to go around the wrapper and use the public editor directly, repeating the putString or putBoolean choice itself. The settings screen already touches editor directly to remove a key, so stepping outside the wrapper is a real habit in this program and not a theoretical one.

I want to separate those two steps. The instanceof chain moves unchanged into a private helper, stage, which only records a value in the editor. putPreference becomes a call to stage followed by the commit, so its signature and effect stay as they are. A new public putAll takes a map from key to value, stages every entry and commits once at the end. Because both go through the same helper, a String or a Float is treated identically whichever way it arrives.

I considered switching commit to apply, which would take the disk write off the calling thread for everybody. That changes when data reaches disk for every existing save, which is a much wider decision than this need calls for, and it would still leave each setting as a separate update. I also considered a begin and end pair that suspends commits. That needs mutable static state, and a forgotten end would silently stop later saves from being written. A map argument makes the group explicit and leaves nothing to close.

Take two settings, "customEngineName" with a String and "usd_adb" with true. Today two calls to putPreference stage the first and commit, then stage the second and commit: two synchronous writes, with a moment between them when only the name is stored. With putAll and a map holding both, putString and putBoolean are staged first and commit runs once, so both values land in the same write.

Now take a Double such as 1.5. Today no branch matches, nothing is staged, and the commit still runs. Afterwards a single put of 1.5 does precisely the same. In a map that also holds a String, the Double is skipped, the String is staged, and one commit follows. A null value matches no instanceof test either, so it is ignored and does not remove the key. I keep that rule for the group and say so in the comment, because a caller could easily expect null to mean removal. An empty map simply commits with nothing newly staged, in line with how an unsupported single value behaves.

The editor is shared and static, which limits what the group can promise. Anything already pending on it, such as a removal nobody has committed, goes out with the group's commit, just as it goes out with the next single put today. Likewise, if another thread saves something while the map is being walked, its commit can carry part of the group early. I do not add locking for that; settings are probably changed from the main thread, though that is worth checking before using putAll elsewhere.

The opening comment says that all typed writes funnel into putPreference, so it has to mention the second route, and Map needs an import. A test should use a fake editor that counts commits: a map with a String and a Boolean gives two staged values and one commit, a map with a Double beside a String stages only the String, and two separate putPreference calls still give two commits.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over one SharedPreferences store and its editor: typed writes all funnel into
- * putPreference, which commits each change at once, while reads go straight to preferences with a
+ * putPreference, which commits each change at once, or into putAll, which commits a whole map of
+ * changes together, while reads go straight to preferences with a
  * default fixed per key. Both static fields must be assigned before any method here runs, since
  * every method dereferences one of them. Several getters chain their defaults, so the last
  * directory falls back to the download location, which in turn falls back to a storage path chosen
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Environment;
 
+import java.util.Map;
+
 public class AppPreferences implements AdapterCallback {
     /**
      * Neither field is assigned in this class; each must be set before first use or calls throw
@@ -31,10 +34,21 @@
     }
 
     /**
+     * Saves one value and commits it at once; a value of a type that stage does not know writes
+     * nothing, yet the commit still runs.
+     */
+    public static <T> void putPreference(String key, T value) {
+        stage(key, value);
+        // commit writes synchronously on the calling thread, so every single put pays for a full
+        // write of the store; putAll saves several settings for the price of one.
+        editor.commit();
+    }
+
+    /**
      * Chooses the typed editor call from the runtime class of value; a value of any other type,
-     * such as a Double, writes nothing, yet the commit below still runs.
-     */
-    public static <T> void putPreference(String key, T value) {
+     * such as a Double, is ignored, and so is null. Nothing is stored until the caller commits.
+     */
+    private static void stage(String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -46,8 +60,18 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         }
-        // commit writes synchronously on the calling thread, so every single put pays for a full
-        // write of the store.
+    }
+
+    /**
+     * Saves every entry of values with a single commit, for settings that change together. Each
+     * value follows the same type rules as putPreference, so an unsupported value is skipped
+     * without affecting the others, and a null value leaves its key as it was.
+     */
+    public static void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(entry.getKey(), entry.getValue());
+        }
+        // The editor is shared, so anything already pending on it is written by this commit too.
         editor.commit();
     }
     public static <T> void put(String key, T value) {
